A failed or cancelled download currently leaves a half-written file under the final name. Because the target is opened and truncated at the start, an existing good copy is also destroyed before any new data arrives. Only a complete download should ever appear under the requested name.

Today onResponse builds `file` from `filePath` and `fileName` and opens a FileOutputStream on it straight away. That truncates any existing file of that name, and the chunks are then written into it. If the read loop throws, the catch block only calls `faild`. Its own comment says a partly written file is not removed. The same path is also where cancellation lands: `download` cancels the previous call, and `cancel` is used when a download dialog is dismissed, so the read fails mid-stream. The result is a truncated file sitting under the real name. A later reader cannot tell it apart from a finished one, and the previous good copy is already gone.

The caller-visible contract is the path passed to `suss`, and that should stay `file.getPath()`. So the fix is to write into a sibling file, `fileName + ".part"`, in the same directory. After the flush, that stream is closed and the file is renamed onto the target. On any exception the `.part` file is deleted. I prefer this to simply deleting `file` in the catch block. Deleting alone would still destroy an existing copy at the start and would delete a file other code might be reading. Renaming within one directory is cheap and, on the platform this runs on, effectively atomic.

For edge cases: `tempFile` is declared next to `fos` and starts as null. A non-2xx answer throws before the file is created, so there is nothing to delete. The stream is closed and set to null before the rename, so the finally block skips it. I delete an existing target first, because `renameTo` does not promise to overwrite on every platform. If that delete or the rename fails, an IOException goes to `faild`. If `suss` itself throws, the `.part` file no longer exists and the delete is a harmless no-op. A test should show that cancelling mid-transfer leaves no `.part` file and no changed target.

For example, suppose a 4096-byte body for "a.jpg" is interrupted after 2048 bytes. Today "a.jpg" is left with 2048 bytes. With the new lines, "a.jpg" keeps its previous contents (or stays absent), and "a.jpg.part" is removed. When the download completes, both cases end with a 4096-byte "a.jpg" and `suss` receives the same path as before.

@@ -66,6 +66,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // An error answer (404, 500 ...) ends in faild before any file is written.
@@ -76,9 +77,10 @@
                     // reporting off for this download.
                     long total = response.body().contentLength();
                     File file = new File(filePath, fileName);
-                    // FileOutputStream truncates an existing file of the same name and writes from
-                    // the start.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a ".part" file next to the target, so an existing file of the
+                    // same name stays intact until the download has completed.
+                    tempFile = new File(filePath, fileName + ".part");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -93,12 +95,24 @@
                         }
                     }
                     fos.flush();
-                    // suss runs after the flush but before the streams are closed in the finally
-                    // block.
+                    fos.close();
+                    fos = null;
+                    // Only a complete download replaces the target file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getPath());
+                    }
+                    // suss runs after the file has been moved into place; the response stream is
+                    // still closed in the finally block.
                     downLoadListener.suss(file.getPath());
                 } catch (Exception e) {
                     // Any exception in the try block, including one thrown by progress or suss,
-                    // ends here; a partly written file is not removed.
+                    // ends here; the partly written ".part" file is removed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     downLoadListener.faild(e);
                 } finally {
                     try {
